Several checks in the photo viewer tests can pass even when the feature under test does nothing. The page tap only needs some page that is not hidden, which can be an off-screen neighbour. When no page qualifies, it silently taps nothing. The favourite icon check then only sees an image view's default opacity. The flip, delete, refresh, save and "Set as" checks also each accept a wrong result, such as a blank image, the wrong removed row, an empty pager, an empty copy or any started intent. These checks should fail whenever the feature misbehaves.

Each test reaches the viewer through a menu item or a tap and then asserts on disk, in static fields, in views or in the next started intent. Several of those assertions are weaker than the behaviour their comments describe. They pass in states where the feature has clearly not worked. A test that cannot fail guards nothing. So I want every such check to bind to the outcome it names, and I want no existing check loosened.

The root of the worst case is tapPage. It walks every LinearLayout under viewPagerPhoto and clicks the first one that has click listeners and reports isShown(). isShown() only asks whether the view and its ancestors are visible, not whether the view is on screen. A pager keeps the neighbouring pages laid out and visible to the left and right of the current one. So with the pager at position 1, the page for position 0 probably qualifies as well, and which page gets tapped depends on the order in which the pager added its children. Worse, when nothing qualifies, the loop ends without a click, settle(300) runs, and the test carries on as if the panel had been toggled.

That silent miss matters most in favouriteTogglesTheFavouriteCopy. After marking, the test taps and asserts that imgFavorite has alpha exactly 1f. An ImageView starts fully opaque, so if the tap hit nothing, or hit a page whose panel is never shown, the assertion still holds. The check only means something if the icon is actually on screen and the unmarked state looks different.

I make tapPage pick the page that has some part inside the visible area. getGlobalVisibleRect with a scratch Rect returns false for a child that its clipping parent pushes entirely outside its bounds. A neighbour page sits a full pager width away from the scrolled viewport, so its rectangle intersects the pager's bounds only along an edge and the call reports it as not visible. I keep hasOnClickListeners and isShown in the condition, so any page tapped today is still the kind of page tapped now. When no page passes, tapPage fails with assertNotNull before it clicks.

An alternative is to compare each page's getLeft against the pager's scroll offset. That is only correct for direct children of the pager, and views() probably returns nested layouts too. The visible-rectangle test works at any depth and asks exactly what a user's finger needs, so I prefer it. It needs android.graphics.Rect imported next to the other graphics classes.

With tapPage honest, the favourite test can check both sides. After the first tap it asserts imgFavorite.isShown() before the opacity check. After unmarking, it taps twice, hiding and then showing the panel, so the icon is redrawn for the unmarked photo. It then asserts that the icon is shown and its alpha is below 1f. The existing comment already says a marked icon must be fully opaque, and that distinction only has content if an unmarked one is not.

flipMirrorsThePhoto writes red over x 0–19 and blue over x 20–39, then checks blue above 200 at (2, 10) and red above 200 at (37, 10). A pure white result gives blue 255 at the first point and red 255 at the second, so a flip that blanked the image would pass. So would a magenta fill. I add the opposite channel at each point: red at (2, 10) and blue at (37, 10) must stay below 55. That mirrors the 200 threshold and leaves the same room for a lossy rewrite. I also assert the decoded bitmap is not null and still 40 by 20, so a file that no longer decodes fails on an assertion rather than a null pointer.

deleteAsksThenRemovesThePhoto only checks that rowPhotoSmall shrinks from three rows to two. If the viewer deleted p1.jpg from disk but dropped row 0 from the list, the rows would be p1 and p2. That is still two rows, and the list would then point at a file that is gone. I assert that row 0 now holds files[0] and row 1 holds files[2], and that both of those files still exist on disk. getFileBigPhoto is already used by the rename test, and open() stores the very same File objects in the rows, so equality holds for a correct delete.

refreshDrawsThePhotoAgain takes the first page LinearLayout, refreshes, and asserts the pager no longer contains it. If the refresh left the pager empty, contains() is false and the test passes. I assert that the pager still has page layouts after the refresh, then keep the existing rebuilt-page and position checks unchanged.

saveBesideTakenNamesStaysInTheDownloadFolder asserts that the download folder gains one entry and that Holiday keeps its count. An empty or truncated file under a fresh name satisfies both. I record the folder's names before opening and derive taken from that list, so the count means what it did. After saving, I pick the one file whose name was not in the list and compare its bytes with files[1], as the plain save test already does. The unpadded-name collisions noted in the comment do not change this: the list holds whatever names actually exist, and the new name is by construction the one outside it.

sendAndSetAsHandOverThePhoto checks that the Send chooser wraps an ACTION_SEND carrying the photo. For "Set as" it only opens the wrapped intent's data. If "Set as" merely sent the photo again, the bytes would match and the test would pass. I assert that both started intents are ACTION_CHOOSER and that the intent wrapped by the second one is ACTION_ATTACH_DATA, the platform action for setting an image as something. The first chooser check costs nothing and keeps the two halves symmetric.

The remaining tests change only through tapPage. bottomPanelAndGalleryShowAndHideOnATap and propertiesPanelShowsSizeAndDimensions both tap the shown page. If the current page is what the listener acts on, as the "p1.jpg" info text implies, they keep their meaning and gain a loud failure when no page can be tapped. No assertion anywhere is removed or widened; every old check stays, with new checks beside it.

Two examples make the difference concrete. Take a flip that writes a white 40 by 20 bitmap. Today blue(2, 10) = 255 > 200 and red(37, 10) = 255 > 200, so the test passes. With the new lines, red(2, 10) = 255 is not below 55, so it fails. Now take a tapPage call in which no page has click listeners. Today nothing is clicked and the favourite check compares 1f with the default 1f and passes. With the new lines, assertNotNull fails with "no shown page to tap" before any opacity is read.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -105,13 +106,22 @@
         settle(600);
     }
 
-    /** A tap on the shown page. */
+    /**
+     * A tap on the page the pager shows. The pager keeps its neighbouring pages laid out and
+     * visible beside the current one, so isShown() alone would also accept a page off screen;
+     * only a page with some part inside the visible area is tapped. Finding no such page fails
+     * the test, since the checks after a tap would otherwise run on an untouched screen.
+     */
     void tapPage() throws Exception {
+        Rect onScreen = new Rect();
+        LinearLayout tapped = null;
         for (LinearLayout page : views(activity.viewPagerPhoto, LinearLayout.class))
-            if (page.hasOnClickListeners() && page.isShown()) {
-                page.performClick();
+            if (page.hasOnClickListeners() && page.isShown() && page.getGlobalVisibleRect(onScreen)) {
+                tapped = page;
                 break;
             }
+        assertNotNull("no shown page to tap", tapped);
+        tapped.performClick();
         settle(300);
     }
 
@@ -212,15 +222,20 @@
         for (int second = 0; second < 60; second++, clock.add(java.util.Calendar.SECOND, 1))
             new File(download, "wallpaper-" + clock.get(java.util.Calendar.HOUR_OF_DAY) + clock.get(java.util.Calendar.MINUTE)
                     + clock.get(java.util.Calendar.SECOND) + ".jpg").createNewFile();
-        // Unpadded names can collide (1:15:1 and 11:5:1 both give "1151"), so the taken count is
+        // Unpadded names can collide (1:15:1 and 11:5:1 both give "1151"), so the taken names are
         // read back from the folder instead of assumed to be 60.
-        int taken = download.list().length;
+        java.util.List<String> takenNames = Arrays.asList(download.list());
+        int taken = takenNames.size();
         open();
         // Used to check that no copy lands beside the original in Holiday.
         int inFolder = files[1].getParentFile().list().length;
         menu("Save");
         assertEquals(taken + 1, download.list().length);
         assertEquals(inFolder, files[1].getParentFile().list().length);
+        // The one name that was not taken before is the copy, and it must hold the photo's bytes
+        // rather than an empty or partial file.
+        File saved = Arrays.stream(download.listFiles()).filter(f -> !takenNames.contains(f.getName())).findFirst().get();
+        assertArrayEquals(Files.readAllBytes(files[1].toPath()), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -230,14 +245,19 @@
         Intent chooser = started();
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT; opened() checks that the
         // stream comes from the app's FileProvider authority and reads its bytes.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertArrayEquals(Files.readAllBytes(files[1].toPath()), opened(stream));
         menu("Set as");
         // The Send chooser was already taken from the queue, so this intent is the one started by
-        // "Set as".
-        Intent attach = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        // "Set as". Its action is checked too, since a second send of the photo would also carry
+        // the same bytes.
+        Intent setAs = started();
+        assertEquals(Intent.ACTION_CHOOSER, setAs.getAction());
+        Intent attach = setAs.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertArrayEquals(Files.readAllBytes(files[1].toPath()), opened(attach.getData()));
     }
 
@@ -249,10 +269,19 @@
         menu("Favourite");
         assertTrue(favourite.exists());
         tapPage();
-        // Once marked, the panel's favourite icon must be fully opaque, with zero tolerance.
+        // Once marked, the panel's favourite icon must be fully opaque, with zero tolerance. An
+        // image view is fully opaque by default, so the icon must also be on screen for its alpha
+        // to say anything.
+        assertTrue(activity.imgFavorite.isShown());
         assertEquals(1f, activity.imgFavorite.getAlpha(), 0f);
         menu("Favourite");
         assertFalse(favourite.exists());
+        // Hiding and showing the panel again redraws the icon for the unmarked photo, which must
+        // then no longer be fully opaque.
+        tapPage();
+        tapPage();
+        assertTrue(activity.imgFavorite.isShown());
+        assertTrue(activity.imgFavorite.getAlpha() < 1f);
     }
 
     @Test
@@ -266,6 +295,12 @@
         assertFalse(files[1].exists());
         // The deleted row leaves the shared list, so three rows become two.
         assertEquals(2, ActivityPhotoSmallStatic.rowPhotoSmall.size());
+        // Two rows would also remain if a neighbour's row were dropped instead, so the rows left
+        // must be the photos on either side, in their order, and both must still be on disk.
+        assertEquals(files[0], ActivityPhotoSmallStatic.rowPhotoSmall.get(0).getFileBigPhoto());
+        assertEquals(files[2], ActivityPhotoSmallStatic.rowPhotoSmall.get(1).getFileBigPhoto());
+        assertTrue(files[0].exists());
+        assertTrue(files[2].exists());
     }
 
     @Test
@@ -275,6 +310,8 @@
         // pages were rebuilt; the position must still be 1.
         View before = views(activity.viewPagerPhoto, LinearLayout.class).get(0);
         menu("Refresh");
+        // An empty pager would not contain the old page either, so pages must be present again.
+        assertFalse(views(activity.viewPagerPhoto, LinearLayout.class).isEmpty());
         assertFalse(views(activity.viewPagerPhoto, LinearLayout.class).contains(before));
         assertEquals(1, activity.viewPagerPhoto.getCurrentItem());
     }
@@ -314,8 +351,15 @@
         }
         menu("Flip horizontally");
         Bitmap flipped = BitmapFactory.decodeFile(files[1].getAbsolutePath());
+        assertNotNull(flipped);
+        assertEquals(40, flipped.getWidth());
+        assertEquals(20, flipped.getHeight());
+        // A white or magenta result would pass the two bright-channel checks alone, so the other
+        // channel at each point must stay dark, with the same room for a lossy rewrite.
         assertTrue(Color.blue(flipped.getPixel(2, 10)) > 200);
+        assertTrue(Color.red(flipped.getPixel(2, 10)) < 55);
         assertTrue(Color.red(flipped.getPixel(37, 10)) > 200);
+        assertTrue(Color.blue(flipped.getPixel(37, 10)) < 55);
     }
 
     @Test
